When the badge grid comes up empty or the screen crashes, the logs give almost nothing to go on. A failed badge request logs only the bare word "onFailure", with no cause or stack trace. An empty or malformed response crashes with no message saying what was wrong. A missing or wrongly parented bottom navigation bar, or a missing navigation bar dimension, fails with a bare exception. There is also no way to tell one request from another. The screen's diagnostics should explain each of these cases without changing how the screen behaves.

The fragment does four things that can go wrong at runtime. It downloads the badge list and parses it with Gson. It looks up the activity's bottom navigation view and casts its layout params. It reads a system dimension for the navigation bar height. And on each view creation it either builds or reuses its badge adapter. Today almost none of this leaves a useful trace. onCreateView logs only the class name. Both onFailure overloads log a fixed word, plus the message string in the String case. onSuccessful logs the raw body and then proceeds. The Log.v in getNavigationBarHeight uses an ad hoc tag, "navigation bar>>>", that nothing else on this screen shares.

The network failure path is the weakest. onFailure(IOException e) logs "onFailure" and drops the exception completely. A timeout, a DNS failure and a refused connection all look the same, and nothing says which screen or request produced the line. I want the exception passed as the throwable argument of Log.e, so the stack trace and cause chain reach logcat. The line should also carry how long the request ran. The String overload gets the same treatment, minus the throwable it does not have.

On the success path there are two silent crash sites. If the body is an empty string, Gson's fromJson returns null, and the loop condition bdageBean.getData().size() throws a NullPointerException. The only earlier line in the log is "initRequestBadge:" with nothing after the colon. If the body is not JSON, fromJson throws JsonSyntaxException, and nothing in the method notes which request failed. In both cases data.clear() has already run and notifyDataSetChanged has not. So the backing list is empty while the grid has not been told. That is worth saying explicitly in the message, because it explains a grid that looks inconsistent after a bad response.

Behaviour must not change. The screen should crash or not crash exactly as it does today. For the malformed JSON case I wrap only the fromJson call, log the JsonSyntaxException with the request number, and rethrow the same exception object. Callers of the callback see the identical exception type. The null case is handled the same way: a check logs whether the body parsed to nothing or parsed without a data array, and then the existing loop runs and fails exactly as before. I considered returning early instead. That would silently change crash-versus-empty-grid behaviour, which belongs in a separate decision, not in a diagnostics change. JsonSyntaxException needs an import from Gson, which the file already depends on.

Requests need an identity. initRequestBadge runs once per onCreateView. The fragment is reused through the back stack, and the adapter and list outlive the view, so two requests can be in flight for the same instance. A late response from the first would clear and refill the list after the second. Today nothing distinguishes them. I add an int counter field that each call increments. The value is captured in a final local together with a start timestamp from System.currentTimeMillis, so every new log line of that request carries "#n", and its failure and response lines carry the elapsed milliseconds. When a response arrives whose number is no longer the latest, it logs a warning naming both numbers. The response is still applied, as today.

Related to that, the callback may arrive after the fragment is detached. It still writes into data and notifies the adapter. I do not change that. I only add a warning when isAdded() is false, so a late update to a fragment that is off screen is visible in the log rather than inferred.

The success path also gets a summary line after notifyDataSetChanged with the number of badges now in the list, plus an early line with the body length and elapsed time. I keep the existing LogUtils.i of the full body unchanged. Other tooling may rely on that line, and removing it is not what is being asked.

For the bottom navigation, the existing comment already says the cast throws ClassCastException if the bar's parent is not a LinearLayout. Nothing tells you what the parent was. findViewById can also return null in an activity that lacks the bar, and that ends in a NullPointerException on getLayoutParams(). Before the cast I log an error naming the activity class when the view is missing. When the params are not LinearLayout.LayoutParams, I log the actual params class, or "null". The cast itself stays, so the same exception follows. After the height is set I log the previous and new height. This makes it visible that every onResume collapses the bar, for example "height 147 -> 0" on the first resume and "0 -> 0" afterwards.

getNavigationBarHeight has a similar trap. Its comment notes that getIdentifier returns 0 when the dimension does not exist, and getDimensionPixelSize then throws Resources.NotFoundException. I log an error when resourceId is 0 and leave the throwing call in place. The existing verbose line moves to the shared tag and includes the resource id, so the lookup and the result sit together.

A single private static final TAG field named after the class gives all new Log calls one filterable tag. The old verbose tag "navigation bar>>>" is replaced by it. Anyone filtering on the old tag loses that line, and I accept that as the point of the change. LogUtils.i stays where it already reports screen-level events, such as the onCreateView line. There I extend the message with whether state was restored, whether the adapter is being reused, and how many badges are cached. That tells you whether the grid will show stale badges until the new response lands.

initRecyclerView gets one line saying whether the badge adapter was created or reused, and with how many badges. This matters because the reused adapter keeps the GridLayoutHelper it was built with. The new helper built on each pass is only used the first time. A log line makes that path visible without changing it. onResume gets one debug line, because the toolbar rebuild and bar collapse happen on every resume, and correlating them with the request numbers helps.

Two examples show the difference. Suppose the device is offline on the first view creation. Today the log shows "MedalOfHonorFragment" and then "onFailure". With the change it shows the onCreateView line with restored=false, adapterReused=false and cachedBadges=0. Then comes "initRequestBadge #1: requesting badge list", and then an error line for #1 with the elapsed milliseconds and the IOException stack trace. Now suppose the server returns an empty body on the second visit. Today the log shows "initRequestBadge:" followed by an uncaught NullPointerException. With the change it shows the response line for #2 with "0 chars", an error "#2: response has no badge data (empty body)", and then the same NullPointerException as before.

A test should pin down that behaviour is unchanged. An empty body must still throw NullPointerException from onSuccessful. A malformed body must still throw JsonSyntaxException, and the same instance that was logged. A valid body with three badges must leave data with three entries and notify the adapter once. On the JVM, with a shadowed android.util.Log, the test can also check that the failure message contains the request number and that the IOException is attached as the throwable. The existing check that the fragment is shown stays as it is, since construction and the public startToFragment and getNavigationBarHeight methods keep their signatures.

@@ -28,6 +28,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnorix.R;
 import com.solnorix.adapter.MedalOfHonorAdapter;
 import com.solnorix.bean.BdageBean;
@@ -61,11 +62,25 @@
      */
     private MedalOfHonorAdapter medalOfHonorAdapter;
 
+    /**
+     * Tag for the diagnostics below, so messages from the badge screen can be filtered together.
+     */
+    private static final String TAG = "MedalOfHonorFragment";
+
+    /**
+     * Counts badge list requests made by this instance. Each request logs its own number, so a
+     * response can be matched to the view creation that asked for it and a late answer from an
+     * older request can be told apart from the latest one.
+     */
+    private int badgeRequestCount;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        LogUtils.i("MedalOfHonorFragment");
+        LogUtils.i("MedalOfHonorFragment onCreateView: restored=" + (savedInstanceState != null)
+                + ", adapterReused=" + (medalOfHonorAdapter != null)
+                + ", cachedBadges=" + (data == null ? 0 : data.size()));
 
         fragmentManager = getFragmentManager();
 
@@ -88,6 +103,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: rebuilding toolbar and collapsing bottom navigation");
         initToolBar();
 
         // Runs on every resume, so the bar is collapsed again after returning here from another
@@ -107,7 +123,19 @@
         // ClassCastException.
         BottomNavigationView bv = getActivity().findViewById(R.id.bv_bottomNavigation);
 
+        // Report what is wrong before the lines below fail on it, since a bare
+        // NullPointerException or ClassCastException does not say which view caused it.
+        if (bv == null) {
+            Log.e(TAG, "isShowBottomNavigation(" + isShow + "): bv_bottomNavigation not found in "
+                    + getActivity().getClass().getName());
+        } else if (!(bv.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "isShowBottomNavigation(" + isShow + "): expected LinearLayout.LayoutParams but got "
+                    + (bv.getLayoutParams() == null ? "null" : bv.getLayoutParams().getClass().getName()));
+        }
+
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bv.getLayoutParams();
+
+        int previousHeight = layoutParams.height;
 
         // true restores the bar to the system navigation bar height, false sets 0 so it takes no
         // space.
@@ -116,6 +144,9 @@
         } else {
             layoutParams.height = 0;
         }
+
+        Log.d(TAG, "isShowBottomNavigation(" + isShow + "): height " + previousHeight
+                + " -> " + layoutParams.height);
 
         bv.setLayoutParams(layoutParams);
     }
@@ -128,8 +159,12 @@
         // then throws Resources.NotFoundException.
         int resourceId = resources.getIdentifier("navigation_bar_height",
                 "dimen", "android");
+        if (resourceId == 0) {
+            Log.e(TAG, "getNavigationBarHeight: system dimen navigation_bar_height not found,"
+                    + " getDimensionPixelSize will throw");
+        }
         int height = resources.getDimensionPixelSize(resourceId);
-        Log.v("navigation bar>>>", "height:" + height);
+        Log.v(TAG, "getNavigationBarHeight: resourceId=" + resourceId + ", height=" + height);
         return height;
     }
 
@@ -191,6 +226,9 @@
 
         if (medalOfHonorAdapter == null) {
             medalOfHonorAdapter = new MedalOfHonorAdapter(getContext(), gridLayoutHelper, data);
+            Log.d(TAG, "initRecyclerView: created badge adapter");
+        } else {
+            Log.d(TAG, "initRecyclerView: reusing badge adapter with " + data.size() + " badges");
         }
 
         // Each view rebuild creates a new DelegateAdapter but wraps the same badge adapter.
@@ -201,27 +239,58 @@
 
     //获取所有勋章
     private void initRequestBadge() {
+        final int requestId = ++badgeRequestCount;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "initRequestBadge #" + requestId + ": requesting badge list");
         OkHttpUtils.get(getContext(), "https://server.example/api/badge/list", new OkHttpUtils.OnOkHttpCallback() {
             @Override
             public void onFailure(IOException e) {
-                LogUtils.i("onFailure");
+                Log.e(TAG, "initRequestBadge #" + requestId + ": network failure after "
+                        + (System.currentTimeMillis() - startTime) + " ms", e);
             }
 
             @Override
             public void onFailure(String e) {
-                LogUtils.i("onFailure:" + e);
+                Log.e(TAG, "initRequestBadge #" + requestId + ": request failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + e);
             }
 
             @Override
             public void onSuccessful(String s) throws JSONException {
                 LogUtils.i("initRequestBadge:" + s);
-
+                Log.d(TAG, "initRequestBadge #" + requestId + ": response after "
+                        + (System.currentTimeMillis() - startTime) + " ms, "
+                        + (s == null ? "null body" : s.length() + " chars"));
+
+                // A later view creation has already asked again; this older answer still
+                // replaces the list, which is worth knowing when the grid changes twice.
+                if (requestId != badgeRequestCount) {
+                    Log.w(TAG, "initRequestBadge #" + requestId + ": stale response, latest request is #"
+                            + badgeRequestCount);
+                }
+                if (!isAdded()) {
+                    Log.w(TAG, "initRequestBadge #" + requestId + ": fragment no longer added, updating list anyway");
+                }
 
                 // Cleared first so that a repeated request, one per view creation, replaces the
                 // badges instead of appending duplicates.
                 data.clear();
 
-                BdageBean bdageBean = new Gson().fromJson(s, BdageBean.class);
+                BdageBean bdageBean;
+                try {
+                    bdageBean = new Gson().fromJson(s, BdageBean.class);
+                } catch (JsonSyntaxException jse) {
+                    Log.e(TAG, "initRequestBadge #" + requestId
+                            + ": badge list is not valid JSON, list cleared but grid not refreshed", jse);
+                    throw jse;
+                }
+
+                // Reported here before the loop below fails on it with a NullPointerException.
+                if (bdageBean == null || bdageBean.getData() == null) {
+                    Log.e(TAG, "initRequestBadge #" + requestId + ": response has no badge data"
+                            + (bdageBean == null ? " (empty body)" : " (data missing)")
+                            + ", list cleared but grid not refreshed");
+                }
 
                 // An empty data array leaves the list empty, and the grid shows nothing after the
                 // refresh.
@@ -232,6 +301,8 @@
 
                 medalOfHonorAdapter.notifyDataSetChanged();
 
+                Log.d(TAG, "initRequestBadge #" + requestId + ": showing " + data.size() + " badges");
+
             }
         });
     }
